When the placeholder shows the no-data state, tapping it does nothing. Taps are swallowed on purpose so they do not reach the content underneath. Screens therefore cannot offer the common "nothing here, tap to try again" behaviour. Callers should be able to react to a tap on the no-data placeholder. Taps while loading should still be ignored, and taps must still never fall through to the content below.

Right now the constructor gives the binding's rootView an empty click listener. The comment next to it says this makes the placeholder consume taps instead of passing them to the content below. That blocking is correct and has to stay. The side effect is that every tap ends in a no-op. In the NO_DATA state the view shows an icon and a message, often after a failed or empty load, and a tap is the natural way to ask for a reload. Many screens drive this view through setViewState with a ScreenState, and none of them has a hook for reacting to that tap.

One option is to let callers put their own listener on the view or on rootView. That has two problems. It would replace the consuming listener, so a caller who clears it would let taps leak to the content again. It would also fire in LOADING as well, where a retry makes no sense. Instead I keep the single listener set in the constructor and make it state-aware. The view stores an optional View.OnClickListener, with a getter and a setter beside the other fields. The lambda reads the field at tap time. It forwards the tap only when the listener is non-null and viewState equals LoadState.NO_DATA. A plain View.OnClickListener is enough, since View is already imported and needs no new type. The listener receives the StateView itself rather than the inner root, so callers get the object they configured.

Edge cases. The listener can be set or cleared at any time, in any state, because the lambda reads the field only when a tap happens. That matches how the icon and text setters already behave. Setting null restores today's behaviour exactly. In CONTENT the whole view is GONE, so no taps arrive. In LOADING, and in any other ScreenState, the tap is still consumed and nothing else happens. The lambda refers to this.noDataClickListener and this.viewState inside the constructor. That is safe because the lambda runs only on a later tap, after both fields hold their final values for that moment. The comment above the listener no longer holds as written, so I rewrite it to state both behaviours.

Two examples. First, a caller sets a listener and calls setViewState(LoadState.NO_DATA), then the user taps. Today nothing happens. Afterwards the listener's onClick runs once with the StateView as argument. Second, the same view is in LOADING and the user taps. Before and after, the tap is consumed and the listener is not called.

A test should cover four cases. A tap in NO_DATA calls the listener once with the view. A tap in LOADING does not call it. A tap with no listener set causes no error. Switching from NO_DATA to LOADING stops delivery without clearing the listener. Existing callers that only use setViewState need no change.

@@ -41,6 +41,21 @@
 
   public final Lazy viewBindingLazy;
 
+  public View.OnClickListener noDataClickListener;
+
+  public final View.OnClickListener getNoDataClickListener() {
+    return this.noDataClickListener;
+  }
+
+  /**
+   * Called with this view when the placeholder is tapped while in NO_DATA, for example to retry a
+   * load. Taps in other states are still consumed and ignored. Passing null restores that default
+   * for NO_DATA too.
+   */
+  public final void setNoDataClickListener(View.OnClickListener listener) {
+    this.noDataClickListener = listener;
+  }
+
   private final StateViewBinding getViewBinding() {
     return (StateViewBinding)viewBindingLazy.getValue();
   }
@@ -54,9 +69,14 @@
     this.viewBindingLazy = LazyKt.lazy(new ViewBindingProvider(context, 13, this));
     ScreenState initialViewState = LoadState.LOADING;
     this.viewState = initialViewState;
-    // The empty click listener makes the placeholder consume taps instead of passing them to the
-    // content below.
-    this.getViewBinding().rootView.setOnClickListener(view -> { });
+    // The click listener makes the placeholder consume taps instead of passing them to the content
+    // below. In NO_DATA the tap is forwarded to the no-data click listener, if one is set.
+    this.getViewBinding().rootView.setOnClickListener(view -> {
+      View.OnClickListener listener = this.noDataClickListener;
+      if(listener != null && Intrinsics.areEqual(this.viewState, LoadState.NO_DATA)) {
+        listener.onClick(this);
+      }
+    });
     TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttributes.tabAttrs, 0, 0);
     Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr\u2026efStyleAttr, defStyleRes)");
     Drawable loadingIcon = a.getDrawable(0);
